When a caller cancels an update download, the published state does not react. If the last value was Started or Downloading, it stays there, so an observing screen keeps showing progress for a download that nobody follows any more. Cancelling a running download should bring the published state back to IDLE, and progress that arrives late must not undo that. A download that has already finished or failed should keep its result when cancel is called afterwards. Starting a new download after a cancel must publish Started again, even if the cancelled one never got beyond Started.

Today cancel does one thing: it calls updateFileDownloader.removeListener(downloadListener). The header comment says the same, namely that cancel only detaches the listener and never writes the published state. The published state comes from a coroutine that collects downloadListener.state and translates each value. Once the listener is detached, it should receive no further reports, so its last value simply stays where it is, and so does the value published from it.

For an observer this means that a cancelled download looks the same as a stalled one. Suppose the listener holds Downloading with soFarBytes 400 and totalBytes 1000, and cancel is called. With the present code the observer still has a Downloading state with readSoFarBytes 400 and totalBytes 1000, and no later value corrects it. The only remedy is for every screen to remember on its own that it asked for a cancel, although the state flow exists to spare it that bookkeeping.

FileUpdateDownloadState already has a value that fits. IDLE is what the class publishes before any download, and after a cancel this class again follows no download. I therefore need no new kind of state, which also matters because consumers probably branch over the existing ones. The class is bound to the FileUpdate interface, so callers should get the new behaviour through the existing cancel and state members and not through an extra method on the implementation.

The obvious solution is to assign IDLE to mutableState inside cancel. I reject it for two reasons. The first is a race: the listener may have taken a new Downloading value just before cancel, while the collector has not yet run for it. The collector would then run after cancel and overwrite IDLE with Downloading, and the detached listener would leave the state stuck there.

The second reason is a restart. Suppose a download is cancelled while the listener still holds Started. A direct write would publish IDLE, and the next call to download would invoke markStarted on a listener that is already in Started. If the listener keeps its state in a StateFlow, which is probable, setting an equal value emits nothing. The collector would not wake up, and observers would see IDLE until the first progress report.

Both problems disappear if the cancel request is an input of the translation instead of a second writer. I add a private MutableStateFlow<Boolean> named cancelRequested and combine it with the listener's state, so the collector receives the pair and remains the only place that writes mutableState. A late Downloading value is then translated together with the raised flag and becomes IDLE. In the restart case the flag goes from true to false, and that change alone makes the collector publish Started.

The flag affects only the two branches that stand for a running download, Downloading and Started. The branches for Finished and Failed do not look at it. This is deliberate: a screen may well call cancel as routine cleanup when it closes, and a file that is already complete should not vanish from the state because of that. It also means that if a Finished value still reaches the listener around the moment of the cancel, it is published as Finished, which is an accurate report.

The order of the statements matters in both methods. In cancel I raise the flag before detaching the listener, so progress reported in between is already covered. In download I clear the flag after markStarted. If I cleared it first, the collector could see the old Downloading value with the flag down and briefly publish the cancelled download's progress again. With my order the worst intermediate pair is Started with the flag still up, which gives IDLE. The flag must also be down before downloadFile is called, so that the first reports of the new download are not hidden.

That order has one small side effect. If a caller cancels after Finished and then starts a new download, the state may pass through IDLE on its way from Finished to Started. I accept this, because IDLE is a truthful value between two downloads and the alternative order would risk showing stale progress. The early return in download happens before the flag is cleared, so an attempt that gets no further than that leaves a cancelled download at IDLE.

Back to the example values: with the listener at 400 of 1000 bytes, cancel raises the flag, the collector receives Downloading together with true, and it publishes IDLE. A following download call sets Started and lowers the flag, and the collector publishes Started. Without a cancel the flag is false throughout, and the same Downloading value is published with 400 and 1000 as it is today.

The new flag has to be declared above the init block, because the launched coroutine reads it; placing it directly after downloadListener does that. The header comment also needs a correction, since its claim that cancel only detaches the listener becomes false, while the part about cancel not writing the published state stays true. I leave the question of whether the transfer itself stops to the downloader. That still has to be checked there, and IDLE here only says that this class no longer follows a download.

Tests should use a test main dispatcher and pin down four cases. Cancelling during Downloading publishes IDLE, and a Downloading value set on the listener just before the cancel does not reappear. Cancelling after Finished or Failed leaves that value in place. Cancelling during Started and calling download again publishes Started once more. Finally, an uncancelled download still publishes its progress values unchanged.

@@ -2,8 +2,10 @@
  * Downloads an update file through UpdateFileDownloader and republishes the listener's progress as
  * a StateFlow of FileUpdateDownloadState. download prepares a folder, marks the shared listener
  * started and hands it to the downloader. A coroutine launched at construction collects the
- * listener's states, translates each one and writes it to mutableState. cancel only detaches that
- * listener and never writes the published state itself.
+ * listener's states together with cancelRequested, translates each pair and writes the result to
+ * mutableState. cancel raises cancelRequested and detaches that listener, but never writes the
+ * published state itself. A cancelled download that was still running is published as IDLE, while
+ * one that had already finished or failed keeps its result.
  */
 package com.melvonex.shared.features.update
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -36,6 +39,14 @@
 
     private val downloadListener = UpdateDownloadListener()
 
+    /**
+     * True from a call to cancel until the next download starts. The detached listener keeps its
+     * last state, so this flag is what tells a cancelled download from a running one.
+     */
+    private val cancelRequested = MutableStateFlow(
+        value = false,
+    )
+
     private val mutableState = MutableStateFlow<FileUpdateDownloadState>(
         value = FileUpdateDownloadState.IDLE,
     )
@@ -52,6 +63,9 @@
             return
         }
         downloadListener.markStarted()
+        // Cleared only after markStarted, otherwise the last progress of a cancelled download could
+        // be published again for a moment.
+        cancelRequested.value = false
         updateFileDownloader.downloadFile(
             updateUrl = url,
             downloadFolder = downloadFolder,
@@ -59,7 +73,14 @@
         )
     }
 
+    /**
+     * Stops following the current download. If it was still running, the published state returns
+     * to IDLE. A Finished or Failed state is left as it is, so calling this after the download has
+     * ended does not lose its result.
+     */
     override fun cancel() {
+        // Raised before the listener is detached, so progress reported in between is not published.
+        cancelRequested.value = true
         updateFileDownloader.removeListener(downloadListener)
     }
 
@@ -70,15 +91,24 @@
     init {
         launch {
             val stateFlow = downloadListener.state
-            stateFlow.collectLatest { state ->
+            // Combining both flows also publishes Started again when a download is cancelled and
+            // restarted while the listener is still in Started, as only the flag changes then.
+            val stateWithCancel = stateFlow.combine(cancelRequested) { state, cancelled ->
+                state to cancelled
+            }
+            stateWithCancel.collectLatest { (state, cancelled) ->
                 Timber.d("_downloadListener.state.collectLatest=[%s]", state)
                 val newState = when (state) {
                     is UpdateDownloadListener.State.Downloading -> {
-                        FileUpdateDownloadState.Downloading(
-                            readSoFarBytes = state.soFarBytes,
-                            totalBytes = state.totalBytes,
-                            progress = state.progress,
-                        )
+                        if (cancelled) {
+                            FileUpdateDownloadState.IDLE
+                        } else {
+                            FileUpdateDownloadState.Downloading(
+                                readSoFarBytes = state.soFarBytes,
+                                totalBytes = state.totalBytes,
+                                progress = state.progress,
+                            )
+                        }
                     }
 
                     is UpdateDownloadListener.State.Failed -> {
@@ -101,7 +131,11 @@
                     }
 
                     UpdateDownloadListener.State.Started -> {
-                        FileUpdateDownloadState.Started
+                        if (cancelled) {
+                            FileUpdateDownloadState.IDLE
+                        } else {
+                            FileUpdateDownloadState.Started
+                        }
                     }
 
                     UpdateDownloadListener.State.IDLE -> {
